The league competition result dialog can never be cancelled. The back key and touches outside it are always ignored, whatever the caller wants. Some places that show this result should let the player close it with the back key, for example when the subclass layout offers no obvious close control. Callers should be able to opt in through the dialog's arguments. Without that, the dialog must behave exactly as it does now. Outside touches should still never close it, and the pending activity must still hear about every dismissal.

Today the dialog hard-codes its non-cancelable nature in two places inside onCreateDialog. It sets builder.cancelable to Boolean.FALSE and calls setCancelable(false). The existing comment explains why both are needed: DialogFragment pushes its own cancelable flag onto the dialog it shows, so setting only the builder would be overridden. The header comment also describes the class flatly as a non-cancelable dialog. Nothing a caller passes can change any of this, so every use of the dialog locks the player in until the subclass's own UI dismisses it.

The natural channel for a per-use option is the fragment's arguments bundle. onCreate already reads "userLeagueResponse" from getArguments(), and UserCareerService shows the dialog through showDialog with a params bundle. An optional boolean key there fits the existing style. It also survives recreation for free, because fragment arguments are restored with the fragment and onCreate reads them again. I will name the key "cancelable" and expose it as a public constant, ARG_CANCELABLE, so callers do not have to repeat the literal. I will use getBoolean with a default of false, which keeps every current caller on today's behaviour without touching them.

I considered a setter in the style of setPendingActivity instead. A setter's value would be lost when the fragment is recreated after a configuration change, and the dialog would silently become non-cancelable again. A virtual method that subclasses override would tie the choice to the subclass rather than to the place that shows the result, and GammonLeagueCompetitionResultDialog has no reason to know that. The argument keeps the decision with the caller and persists correctly.

The value is read in onCreate, next to resultData, and stored in a public field userCancelable. That ordering matters. onCreate runs before onCreateDialog, so both builder.cancelable and setCancelable can use the field. setDialogView also runs after onCreate, so a subclass can read userCancelable there, for instance to show a hint that the back key closes the dialog. I will say so in the setDialogView javadoc, as it already says for resultData. builder.cancelable is a Boolean, so it gets Boolean.valueOf(userCancelable), and setCancelable gets the primitive.

Outside touches need separate thought. Once the fragment's cancelable flag is true, a dialog whose theme closes on outside touch would let a stray tap dismiss the result before the player has read it. For a result screen I do not want that, even when back-key dismissal is allowed. So I will keep the result of builder.create() in a local Dialog, call setCanceledOnTouchOutside(false) on it, and return it. The method already returns builder.create() as a Dialog, so the local assignment is type-safe. When the dialog is non-cancelable this call changes nothing, because Android only honours outside-touch cancel when the dialog is cancelable at all. DialogFragment later calls setCancelable on the dialog, but that does not reset the outside-touch flag, so the choice sticks.

Dismissal forwarding needs no new code, but its comment should say more. When the back key cancels a cancelable dialog, the Dialog runs its cancel path and then dismisses itself. DialogFragment receives onDismiss in both cases, so the override still calls super and then pendingActivity.onDismiss(dialog). The pending activity is therefore notified whether the dialog closes through the subclass's button or through the back key. That is the property the task insists on, and I will spell it out in the comment so nobody adds a separate onCancel path later.

Consider two example inputs. With params holding only "userLeagueResponse", as UserCareerService passes today, getBoolean returns false. builder.cancelable becomes Boolean.FALSE and setCancelable(false) runs, matching the current lines exactly. setCanceledOnTouchOutside(false) is redundant there, and back presses and outside touches are both ignored as before. With params that also hold "cancelable" set to true, userCancelable is true. builder.cancelable becomes Boolean.TRUE and setCancelable(true) runs. A back press now cancels and then dismisses the dialog, and pendingActivity.onDismiss fires. A touch outside the dialog still does nothing.

A few edge cases remain. A "cancelable" key stored with a non-boolean type makes Bundle.getBoolean fall back to the default, so the dialog stays non-cancelable rather than crashing. That is the safe direction. The existing requirement that the arguments exist and hold an ItemsMessage is untouched, and so is its comment. The order of work in onCreate is kept: setStyle, reading the response, then super.onCreate and the sound. The new read sits alongside resultData, before super.onCreate, just as resultData already does. No stored format or server-facing value changes, because the key lives only in the local arguments bundle.

Several comments become false unless I fix them. The header comment calls the class non-cancelable and must describe the option and the outside-touch rule. The comment above setCancelable says the call "also" clears the flag and blocks back presses. It must now say that the fragment gets the same value as the builder, and that back presses are blocked only when that value is false. The onDismiss comment gains the remark about the back-key path. The new constant and field get short javadoc saying the default keeps the dialog non-cancelable.

A test should show three things. Arguments without the key yield a dialog for which isCancelable() on the fragment is false, matching today. Arguments with the key set to true make isCancelable() true and the back key dismiss the dialog, with a mock PendingDialogActivity receiving onDismiss exactly once. In that second case, a touch outside the dialog window leaves it showing.

@@ -1,8 +1,10 @@
 /*
- * Abstract frameless, non-cancelable dialog for a league competition result. onCreate reads the
- * result from the "userLeagueResponse" argument and plays a sound. onCreateDialog inflates the
- * subclass's layout, passes it to setDialogView, then builds the dialog around it. Dismissal is
- * forwarded to an optional pending activity.
+ * Abstract frameless dialog for a league competition result. It is non-cancelable unless the
+ * optional boolean "cancelable" argument is true, in which case the back key may dismiss it;
+ * touches outside it never do. onCreate reads the result from the "userLeagueResponse" argument,
+ * reads the cancelable flag and plays a sound. onCreateDialog inflates the subclass's layout,
+ * passes it to setDialogView, then builds the dialog around it. Dismissal, including a back-key
+ * cancel, is forwarded to an optional pending activity.
  */
 package com.renlano.client.android.app.activities;
 
@@ -36,6 +38,18 @@
     public View contentView;
     public PendingDialogActivity pendingActivity;
 
+    /**
+     * Optional boolean argument. When true, the back key may dismiss the dialog. When absent or
+     * false, the dialog stays non-cancelable.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Whether the back key may dismiss the dialog. Filled in onCreate from ARG_CANCELABLE, so
+     * subclasses can read it in setDialogView.
+     */
+    public boolean userCancelable;
+
     @Override
     public final void setPendingActivity(PendingDialogActivity activity) {
         pendingActivity = activity;
@@ -48,6 +62,8 @@
         // Without them, this line throws.
         IUserLeagueResponse response = getArguments().getParcelable("userLeagueResponse");
         resultData = ((ItemsMessage) response.message).competitionResult;
+        // Optional; when the argument is absent the dialog stays non-cancelable.
+        userCancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         super.onCreate(savedInstanceState);
         SoundManager.playSound(getBaseApplication(), "league_competition_result");
     }
@@ -62,16 +78,23 @@
         setDialogView(contentView);
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_NoFrame);
         builder.view = contentView;
-        builder.cancelable = Boolean.FALSE;
-        // The fragment's own flag is also cleared, because DialogFragment applies its cancelable
-        // setting to the dialog it shows. This blocks back presses and outside touches.
-        setCancelable(false);
+        builder.cancelable = Boolean.valueOf(userCancelable);
+        // The fragment's own flag gets the same value, because DialogFragment applies its
+        // cancelable setting to the dialog it shows. When false, this blocks back presses and
+        // outside touches.
+        setCancelable(userCancelable);
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Even a cancelable result dialog ignores touches outside it, so a stray tap cannot
+        // dismiss the result before it has been read. Only the back key may cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
-     * Called with the inflated content view before the dialog is built.
+     * Called with the inflated content view before the dialog is built. resultData and
+     * userCancelable are already set, so a subclass may adapt its layout, for example by showing
+     * a hint that the back key closes the dialog.
      *
      * @param dialogView view inflated from getLayoutId
      */
@@ -86,7 +109,8 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Notifies the pending activity, when one is set, after the fragment's own dismissal
-        // handling.
+        // handling. A back-key cancel of a cancelable dialog also ends in a dismissal, so the
+        // pending activity is told about it here as well.
         if (pendingActivity != null) pendingActivity.onDismiss(dialog);
     }
 }
